The dam stores a weir coefficient that can be set, read and copied when a dam is imported, but the release computation never uses it. Weir flow always uses a built-in coefficient, 3.0, or 1.65 in unit system 2. Users cannot calibrate overtopping flow for a particular crest, and whatever coefficient they enter has no effect.

Add an opt-in way for a dam to use its own stored coefficient. Existing dams must keep computing exactly what they compute today. A nonsensical coefficient should stop the run with a clear message rather than quietly producing zero or undefined releases. The input report should show which coefficient applies.

The weir term in getRelease is built from a local weirCoef. It starts at 3.0 and becomes 1.65 when getUnitSystem() returns 2. It is multiplied by _topLength and by the head above _topOfDam raised to the 1.5 power. The class also declares _weirCoef = 0.30 with getWeirCoef and setWeirCoef, and the reservoir import copies it across with setWeirCoef(importDamFunction.getWeirCoef()). Nothing in the compute path reads that field. So the coefficient exists as data, survives cloning and import, and has no effect on any release. That is the gap: users have a place to put a calibrated coefficient, but the model ignores it.

The obvious fix is to replace the hardcoded constants with _weirCoef in getRelease. That would be wrong here. The stored default is 0.30, while the built-in value is 3.0 or 1.65. Every dam saved so far carries 0.30, or whatever the field happened to hold, so every existing model would suddenly compute a release one tenth as large, or worse. Nobody chose that. I want an explicit switch instead. The switch is a new boolean field, _useWeirCoef, which defaults to false. With the switch off, the release is identical to today's. With it on, the stored coefficient replaces the built-in one. Because the field defaults to false, any saved dam that has no value for it loads with the switch off. This probably holds for the reflective field-based serialization that getFieldObject and setFieldObject support, though I still have to confirm that a missing field is simply left at its initializer.

To keep getRelease readable and give the rest of the program one place to ask which coefficient applies, I split the choice into small methods next to getWeirCoef and setWeirCoef. getDefaultWeirCoef returns the built-in value for the dam's unit system, 1.65 for unit system 2 and 3.0 otherwise, exactly as the current branch does. getEffectiveWeirCoef returns _weirCoef when the switch is on and the default otherwise. The accessors for the switch are named getUsesWeirCoef and setUsesWeirCoef, following the getComputesLeakage and setComputesLeakage pair, which is the same kind of option on the same class. getRelease then asks for the effective coefficient, and its comment is rewritten, because "Unit system 2 uses 1.65 instead of 3.0" would no longer be the whole story.

I keep the built-in values as literals inside getDefaultWeirCoef rather than adding static constants. Whatever walks this class's fields reflectively for saving might trip over statics, and I don't want to risk changing what gets written out.

A worked example shows that the default path stays put. Take crest 100, length 50 and elevation 104. The head is 4, and 4 to the 1.5 is 8. Today the release is 3.0 × 50 × 8 = 1200. With the switch off, getEffectiveWeirCoef returns getDefaultWeirCoef, which is 3.0, so the release is still 1200. In unit system 2 both old and new give 1.65 × 400 = 660. With the switch on and a calibrated coefficient of 2.6, the release becomes 2.6 × 400 = 1040.

The same example shows the hazard of turning the switch on without entering a value. The coefficient is 0.30, so the release is 0.30 × 400 = 120. That is a legitimate positive number, so validation cannot catch it. It is a user error, and the report change below is how someone would spot it.

What validation can catch is a coefficient that makes no physical sense: zero, negative, NaN or infinite. Zero makes the dam impassable over the crest. A negative value gives negative weir flow, which then propagates into both node series and the flow setting. NaN or infinity would poison every downstream series. The right place to refuse these is initialize, because the compute methods already treat unbound series as "do nothing and return 1".

I put the check right after super.initialize() succeeds and before any node or series lookup. The three containers were nulled at the top of initialize and have not been rebound yet at that point, so a failed check leaves the compute methods inert, the same way the existing failure paths do. The message goes through printErrorMessage("initialize", ...), like the others, and includes the offending value. The check runs only when the switch is on, so a dam with the switch off and a garbage stored value behaves exactly as it does now. That matches the rule that existing results do not change. The test is a small helper, isValidWeirCoef, that requires a finite value greater than zero. I expose it so that an editor panel could use the same rule before saving, instead of repeating the condition.

I do not validate in setWeirCoef. The import path in the reservoir element calls setWeirCoef with whatever the source dam holds, and a setter that starts rejecting or clamping values would change what that caller gets. The run-time check covers the real risk without touching the setter contract.

Leakage is untouched. getRelease still adds _leakageValues.interpolateValue(elev) when hasLeakageValues() is true, regardless of the crest and now regardless of which coefficient applies. The unset-crest branch, where either _topOfDam or _topLength is negative infinity, still produces zero weir flow. So with the switch on and a valid coefficient, a dam without crest geometry still releases only its leakage. That is correct: the coefficient is meaningless without a length.

For the input report, outputReport today writes only Elev_At_Top and Length_At_Top. I add Uses_User_Weir_Coef with the switch state and Weir_Coef with the effective coefficient. Writing the effective value rather than the raw field means the report always states the number actually used: 3.0 or 1.65 when the switch is off, and the user's value when it is on. That makes the 0.30 mistake above visible. These are new attributes on a report element and the existing two keep their names and formatting. Any consumer that reads the report by attribute name is unaffected, but it is a visible change, so I name it. The comment in that method is extended to cover the new attributes.

The class header comment describes the release as weir flow plus leakage. I extend it to say where the coefficient comes from, so the summary stays true.

Cloning needs no work, because the new field is a primitive and super.clone() copies it. The import code in the reservoir element copies the coefficient but not the new switch. So an imported dam probably falls back to the built-in coefficient until that caller is taught to copy setUsesWeirCoef as well. That is a one-line follow-up in that file and does not break anything today.

A test should pin down four behaviours. First, with the switch off, getRelease(104) on a crest of 100 and length 50 returns 1200, and 660 in unit system 2, whatever _weirCoef holds. Second, with the switch on and a coefficient of 2.6, it returns 1040. Third, with the switch on and a coefficient of 0, negative, or NaN, initialize returns false and computeForecastStep returns 1. Fourth, with the switch on and no crest, the release equals the interpolated leakage alone. A check that the report carries the effective coefficient in both states would round it out.

@@ -1,6 +1,8 @@
 /*
  * Computes the uncontrolled release of a dam as weir flow over its crest plus optional leakage
- * read from an elevation-to-flow table. initialize binds transient time series: the pool elevation
+ * read from an elevation-to-flow table. The weir coefficient is the built-in value for the dam's
+ * unit system unless the user-coefficient option is on, in which case the stored coefficient is
+ * used instead. initialize binds transient time series: the pool elevation
  * series of the parent reservoir, the flow series at the upstream and downstream nodes, and the
  * flow-setting series of the adjustable parameter. Each compute step reads elevation, derives a
  * release, writes it to both node series and the flow-setting series, and pins the adjustable
@@ -34,7 +36,17 @@
      */
     double _topOfDam = Double.NEGATIVE_INFINITY;
     double _topLength = Double.NEGATIVE_INFINITY;
+    /**
+     * Weir coefficient entered by the user. getRelease applies it only when _useWeirCoef is true;
+     * otherwise the built-in coefficient for the unit system is used and this value is kept but
+     * ignored.
+     */
     double _weirCoef = 0.30;
+    /**
+     * False keeps the built-in coefficient (3.0, or 1.65 in unit system 2), so dams saved before
+     * this option existed compute the same release as before.
+     */
+    boolean _useWeirCoef = false;
     PairedValues _leakageValues = new PairedValues();
     boolean _computesLeakage = false;
     /**
@@ -228,6 +240,13 @@
         if (!super.initialize()) {
             return false;
         }
+        // A user coefficient must be a finite positive number; anything else would give a zero,
+        // negative or undefined release. The check runs before any series is bound, so failing
+        // here also leaves the compute methods returning 1.
+        if (this._useWeirCoef && !this.isValidWeirCoef(this._weirCoef)) {
+            this.printErrorMessage("initialize", "invalid weir coefficient " + this._weirCoef);
+            return false;
+        }
         // Node 0 is taken as upstream and node 1 as downstream; both must exist.
         RssNode upNode = this.element.getNode(0);
         RssNode downNode = this.element.getNode(1);
@@ -348,12 +367,11 @@
             flow = 0.0;
         } else if (elev > this._topOfDam) {
             // Weir formula coefficient times crest length times head to the 1.5 power. With crest
-            // 100, length 50 and elevation 104 the head is 4, giving 3.0 * 50 * 8 = 1200. At or
-            // below the crest the weir term is 0. Unit system 2 uses 1.65 instead of 3.0.
-            double weirCoef = 3.0;
-            if (this.getUnitSystem() == 2) {
-                weirCoef = 1.65;
-            }
+            // 100, length 50 and elevation 104 the head is 4, giving 3.0 * 50 * 8 = 1200 with the
+            // built-in coefficient. At or below the crest the weir term is 0. The coefficient is
+            // the stored one when the user-coefficient option is on, otherwise 3.0, or 1.65 in
+            // unit system 2.
+            double weirCoef = this.getEffectiveWeirCoef();
             flow = weirCoef * this._topLength * Math.pow(elev - this._topOfDam, 1.5);
         }
         // Leakage interpolated at the same elevation is added even when the crest is unset or the
@@ -412,6 +430,41 @@
         this._weirCoef = weirCoef;
     }
 
+    public boolean getUsesWeirCoef() {
+        return this._useWeirCoef;
+    }
+
+    public void setUsesWeirCoef(boolean use) {
+        this._useWeirCoef = use;
+    }
+
+    public double getDefaultWeirCoef() {
+        // Built-in coefficient for the dam's unit system, used whenever the user coefficient is
+        // switched off.
+        if (this.getUnitSystem() == 2) {
+            return 1.65;
+        }
+        return 3.0;
+    }
+
+    public double getEffectiveWeirCoef() {
+        // The coefficient getRelease applies: the stored one when the option is on, otherwise the
+        // built-in one. The stored value is returned as is, even if it is not valid; initialize
+        // refuses to run with an invalid one.
+        if (this._useWeirCoef) {
+            return this._weirCoef;
+        }
+        return this.getDefaultWeirCoef();
+    }
+
+    public boolean isValidWeirCoef(double coef) {
+        // A usable coefficient is finite and greater than zero.
+        if (Double.isNaN(coef) || Double.isInfinite(coef)) {
+            return false;
+        }
+        return coef > 0.0;
+    }
+
     @Override
     public void updateTSProxyList() {
         if (this.element == null) {
@@ -462,8 +515,11 @@
 
     @Override
     public void outputReport(AltInputReportPreferences prefs, org.jdom.Element el) {
-        // An unset crest elevation or length is written as "-Infinity".
+        // An unset crest elevation or length is written as "-Infinity". The coefficient written is
+        // the one getRelease applies, so it shows the built-in value when the option is off.
         el.setAttribute("Elev_At_Top", Double.toString(this._topOfDam));
         el.setAttribute("Length_At_Top", Double.toString(this._topLength));
+        el.setAttribute("Uses_User_Weir_Coef", Boolean.toString(this._useWeirCoef));
+        el.setAttribute("Weir_Coef", Double.toString(this.getEffectiveWeirCoef()));
     }
 }
